Image sizes are documented in two forms, "300" for pixels and "50%" for a percentage, but any other spelling is handed on untouched. A width of "300px", " 300 " or "50 %" reaches whoever reads the size in exactly that form, and an empty text counts as a size although it states none. Width and height should both come back in the documented form when the value is clearly a whole pixel or percentage size, and an empty or blank value should mean no size. Values already in that form, and sizes in any other unit, must come back unchanged.

The width and height of an image are plain strings. Each setter stores its argument without looking at it, and each getter returns the stored field. The getter comments say the value comes back as given and offer "300" for pixels and "50%" for a percentage as examples. So there is an expected form, but nothing in the class brings a value into it.

The weakness shows as soon as a caller writes a size the way a style sheet would. With setWidth("300px") the present code keeps "300px" and getWidth returns "300px". A reader that expects a bare number for pixels then receives a unit it was not told about. The NN6 image renderer reads both getters, and it probably writes what it gets into the page, so the odd spelling would travel into the markup.

The empty string is a related case. A form field or a configuration entry that was left blank easily arrives as "", and today getHeight returns "" afterwards. An image whose height was never set returns null, because the field has no initial value. Two states that both mean "no height" therefore look different to a reader, and one that only tests for null would take the empty text for a real size.

I want to settle this in the setters and not in the getters or the readers. The fields are private, and the setters are where the values come in, so one conversion there gives every reader the same result. Doing it in each renderer would repeat the rule and let the copies drift apart. Doing it in the getters would work too, but it would repeat the conversion on each read and leave the field holding something other than what the class reports.

Both dimensions follow the same rule, so both setters go through one private static helper. It trims the value, looks for a percent sign or a pixel unit at the end, and takes what stands before that as the number. If the number consists only of the digits 0 to 9 and has at least one of them, the result is the number alone for pixels, or the number followed directly by the percent sign. A null argument still gives null, and a blank one now gives null as well.

Two inputs make the difference concrete. For " 300PX " the present setter stores all seven characters and the getter returns them. Under the new rule the trimmed text is "300PX", the unit matches without regard to case, the number is "300", and the getter returns "300". For "50 %" the getter returns "50 %" today; afterwards the space between number and sign is dropped and it returns "50%".

I considered rejecting anything that does not fit with an exception. That would break pages that run today, perhaps with a size in another unit that a browser copes with in its own way. The safer choice is to hand such a value back exactly as it was passed, including its outer spaces. So "20em", "12.5%", "-5" and a lone "px" all stay what they are. The helper returns its original argument in that branch, not the trimmed copy, which keeps the promise literal.

The digit check is deliberately narrow. Character.isDigit would also accept digits from other scripts, and those would be treated as a tidy pixel size although markup does not understand them. Comparing against '0' and '9' avoids that. I also do not parse the number into an int: a very long run of digits would then need its own error handling, and leading zeros would disappear, which is a change nobody needs here.

For the pixel unit I prefer regionMatches with its ignore-case flag over lower-casing the whole string. Lower-casing depends on the default locale unless one is passed, and it would produce another copy of the text just to look at two characters. The call is also safe for short values: for "5" the start offset becomes -1, and regionMatches answers false for a negative offset instead of throwing.

Callers that already use the documented form must notice nothing. The sample pages set a height of "300" and a width of "1500"; both are whole numbers without a unit, so they come back character for character equal. What callers can notice is limited to pixel and percentage values with a stray unit or spaces, and to blank values, which now read as null. Since null is already what an image without a size reports, readers probably cope with it, though it is worth checking that none of them calls a method on the size without a test.

The comments have to move along with the behaviour. "As given" would be false for "300px", so the getters should describe the plain form, say that null means no size, and mention that other values are returned as they were passed. The setters have no comment today, and they are the place where a caller wonders which spellings are allowed, so they should name the accepted forms and the meaning of an empty value.

The percent sign and the pixel unit are each used more than once in the helper, for the comparison and for the length to cut off. I give them private constants next to the existing UI identifier so the cut can never disagree with the match. They stay private because no caller has to know them, and the signatures of the four accessors do not change.

A test should pin down the table of spellings for both dimensions, since the point is that width and height agree: "300" and "50%" unchanged, "300px", "300 PX" and " 300 " to "300", "50 %" to "50%", and "" and "   " to null. It should also hold the untouched group, with "20em", "12.5%" and "px" coming back identical. One more case is worth having: setting a width of "300" and then "" should leave null, which shows that an empty value really clears an earlier size.

@@ -9,6 +9,11 @@
 public class Image extends Component implements IPopupTriggerContent {
 
   public static final String UI_ID = "Image";
+
+  /* unit of a relative size, kept in the stored value */
+  private static final String PERCENT_UNIT = "%";
+  /* unit of an absolute size, dropped from the stored value */
+  private static final String PIXEL_UNIT = "px";
 
   private String src;
   private String alt;
@@ -66,25 +71,41 @@
   }
 
   /**
-   * Returns the width as given, for example "300" (pixels) or "50%".
+   * Returns the width in its plain form, for example "300" (pixels) or "50%", or null if the
+   * image has no width. A value that is neither a whole number of pixels nor a whole
+   * percentage is returned as it was given.
    */
   public String getWidth() {
     return width;
   }
 
+  /**
+   * Sets the width in pixels ("300" or "300px") or as a percentage ("50%"). Spaces around the
+   * number and the unit are ignored.
+   *
+   * @param width the width; null or an empty value means no width
+   */
   public void setWidth(String width) {
-    this.width = width;
-  }
-
-  /**
-   * Returns the height as given, for example "300" (pixels) or "50%".
+    this.width = normalizeSize(width);
+  }
+
+  /**
+   * Returns the height in its plain form, for example "300" (pixels) or "50%", or null if the
+   * image has no height. A value that is neither a whole number of pixels nor a whole
+   * percentage is returned as it was given.
    */
   public String getHeight() {
     return height;
   }
 
+  /**
+   * Sets the height in pixels ("300" or "300px") or as a percentage ("50%"). Spaces around the
+   * number and the unit are ignored.
+   *
+   * @param height the height; null or an empty value means no height
+   */
   public void setHeight(String height) {
-    this.height = height;
+    this.height = normalizeSize(height);
   }
 
   /**
@@ -139,4 +160,52 @@
   public boolean requiresForm() {
     return false;
   }
+
+  /**
+   * Brings a width or height into its plain form: a whole number for pixels, or a whole number
+   * directly followed by the percent sign.
+   *
+   * @param size the size as given by the caller
+   * @return the plain form, null for an empty size, or the size itself if it has another form
+   */
+  private static String normalizeSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    String trimmed = size.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    int numberEnd = trimmed.length();
+    String unit = "";
+    if (trimmed.endsWith(PERCENT_UNIT)) {
+      numberEnd -= PERCENT_UNIT.length();
+      unit = PERCENT_UNIT;
+    } else if (endsWithPixelUnit(trimmed)) {
+      numberEnd -= PIXEL_UNIT.length();
+    }
+
+    String number = trimmed.substring(0, numberEnd).trim();
+    if (!isWholeNumber(number)) {
+      /* another unit or no number at all, not ours to interpret */
+      return size;
+    }
+    return number + unit;
+  }
+
+  private static boolean endsWithPixelUnit(String text) {
+    int unitStart = text.length() - PIXEL_UNIT.length();
+    return text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length());
+  }
+
+  private static boolean isWholeNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
